Showing the details of a component fails completely when the binary data is shorter than its layout says. If the buffer ends early, or a name or argument length is negative or larger than the bytes that are left, the method throws an array exception or tries to allocate a huge array. The caller then gets nothing, not even the fields that were read correctly. The method should show every field it could read in full, stop at the point of damage, and end with a clear error row. Well-formed data must still produce exactly the rows it produces today.

The method walks a fixed binary layout. It reads a 2-byte ID at offset 0, a 4-byte update time at 2, two 4-byte values at 6 and 10 that it skips, and a 4-byte size at 14. Then it reads a length-prefixed init-function name, a length-prefixed argument string and a 4-byte reserved field. Every read is a bare `System.arraycopy` from `byteIndata` at `counter`. The only check on the input is `byteIndata.length != 0`.

Any buffer that is non-empty but shorter than the layout therefore throws. A 1-byte buffer fails on the very first copy of 2 bytes. A 21-byte buffer decodes the ID, time and size, then fails on the 4-byte copy at offset 18, because 18 + 4 exceeds 21. The name and argument lengths are worse. `intTemp = LongintTemp.intValue()` goes straight into `new byte[intTemp]`, so a negative length raises `NegativeArraySizeException`. A large one allocates a big array and then fails in the copy. The reserved field has a comment admitting that the copy throws if the buffer ends early. In each case the exception propagates. The caller only does `strComponentInfo = gci.getComponentInfoMethod(brdata)`, so the whole display is lost even when most fields were readable.

What I want is graceful degradation tied to this layout. A field produces a row only if its bytes were present in full. Once one field cannot be read, nothing after it is trusted. One error row at the end tells the user the data is incomplete.

I considered wrapping the whole body in a try and catching the array exceptions. That is less code, but it throws away the rows already decoded unless I restructure the row buffers anyway. It also does not catch an absurd but in-range length, which would still allocate first. It would also need the whole body re-indented. A labelled block with `break` has the same indentation problem and reads oddly in this style.

Instead I keep the method linear and make each read safe. A private helper, `copyBytes`, zero-fills the destination with `Arrays.fill`, copies only as many bytes as remain from the offset, and returns whether the destination was filled completely. It never throws for an offset at or past the end, because it skips the copy when nothing remains. That matters because `counter` keeps advancing after a failure. `System.arraycopy` would throw even for a zero-length copy whose start lies beyond the source length. A second helper, `checkFieldLength`, takes the decoded `Long` and the number of bytes remaining after the prefix. It returns -1 for a negative length or one past the end. It compares on `longValue()`, so a value too big for `int` cannot wrap into something that looks valid.

A single local flag, `blnComplete`, starts true and is updated as `copyBytes(...) && blnComplete`. The copy is written first, so it always runs and the buffers hold defined zeros. Once the flag drops to false it stays false. The ID, update-time and size rows are wrapped in `if (blnComplete)`. The `VersionFlag.DateAndTime` call moves inside that block, so it is never fed a half-read time. The two skipped 4-byte values only update the flag.

For the two variable-length parts, the order changes slightly. I advance `counter` past the prefix first, then validate against `byteIndata.length - counter`. If the prefix was incomplete or the length is invalid, I set the flag false and force `intTemp` to 0. So `new byte[intTemp]` can never be negative or huge, and `counter` advances by 0. The string copy itself also goes through `copyBytes`.

The function-name row is written after the argument string is read, and `strTemp` is reused in between. So I record a second flag, `blnInitFuncName`, right after the name is read. The row then depends only on the name being complete. A buffer that breaks off inside the arguments still shows the function name, which fits the rule that every fully read field gets its row.

The reserved field is the subtle case. It is never displayed, but today its absence still throws. I keep treating it as part of the layout, so a buffer missing only those last 4 bytes shows all four normal rows followed by the error row. Silently accepting it would hide that the data does not match the format. After the reserved read, if the flag is false, one row with "ｴﾗｰ" / "ﾃﾞｰﾀが不完全です" goes into `strComponentTemp2` after the function row. The result is still sized `strcount + strcount2`, so the marker needs no special assembly.

Some comments become false and need mending. The buffer comment says the init-function row always comes last; now the error row can follow it. The reserved-field comment says arraycopy throws. The result comment says the result has 3 + 1 = 4 rows, which now holds only for complete data. The method javadoc should describe the error row, since callers will see it. `Arrays` needs an import, because the file has none.

Here are the worked examples. For a well-formed 34-byte buffer, the name length is 4, followed by 4 name bytes, then an argument length of 0, then 4 reserved bytes. Both the present and the new lines yield four rows: ｺﾝﾎﾟｰﾈﾝﾄID, 更新日時, ｻｲｽﾞ and ｺﾝﾎﾟｰﾈﾝﾄ初期化関数. Every `copyBytes` returns true, and `checkFieldLength` returns 4 and then 0, the same values `intValue()` gave. For the 21-byte buffer, the present lines throw at the name-length copy. The new lines give ID, 更新日時, ｻｲｽﾞ and ｴﾗｰ, four rows. If the name-length field instead says 1000 in an otherwise 34-byte buffer, the present lines allocate 1000 bytes and throw. The new lines return -1 from the length check and set the flag false, producing the same three rows plus the error row. A 1-byte buffer gives a single ｴﾗｰ row. The zero-length input keeps its `new String[0][0]` branch untouched.

Edge cases to keep in mind: the offset can pass the end of the array while the flag is already false, and `copyBytes` clamps the remaining count to 0. A decoded length of exactly the remaining byte count is valid, because the check is strictly greater-than. `ByteToLong` is probably never null, since the existing code already calls `toString()` and `intValue()` on its result without a check.

A test should pin down four things. Well-formed data still gives exactly four rows with unchanged labels. Each truncation point gives the rows before it plus one trailing error row. A negative or oversized name or argument length produces no exception. A buffer missing only the reserved field shows all four rows and the error row.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * コンポーネント情報表示用クラス
  */
@@ -10,6 +12,8 @@
      * @param byteIndata		コンポーネント詳細情報(バイナリ)
      *
      * 引き数のByte配列を元に表示配列を作成します
+     * データが途中で終わっている場合や長さ情報が不正な場合は、
+     * 読み取れた項目の行の後にｴﾗｰ行を1行追加して返します
      */
     public String[][] getComponentInfoMethod(byte[] byteIndata){
         // 共通クラスの定義
@@ -29,8 +33,8 @@
 
             String[][]		strComponentTemp;
             // Two row buffers keep the plain attributes (ID, update time, size) apart from the
-            // init-function row, so that row always comes last. Only columns 0 and 1 of each row
-            // are used.
+            // init-function row, so that row comes after them; only the error row for incomplete
+            // data can follow it. Only columns 0 and 1 of each row are used.
             strComponentTemp	= new String[128][128];
             String[][]		strComponentTemp2;
             strComponentTemp2	= new String[128][128];
@@ -45,60 +49,77 @@
             strcount			= 0;
             strcount2			= 0;
 
+            // Once a field cannot be read in full, every later field is skipped and no further
+            // rows are produced; an error row is appended at the end instead.
+            boolean			blnComplete;		// ﾃﾞｰﾀ完全性フラグ
+            blnComplete			= true;
+
             //引き数を変数へ格納()
 
             //ComponentID
             byte[]		bytestrTemp;
             // The ID is a fixed 2-byte string field with no length prefix, unlike the later names.
             bytestrTemp			= new byte[2];
-            System.arraycopy(byteIndata, counter, bytestrTemp, 0, 2);
-            strTemp				= stringparse.ByteToString(bytestrTemp);
-
-            strComponentTemp[strcount][0]	= "ｺﾝﾎﾟｰﾈﾝﾄID";
-            strComponentTemp[strcount][1]	= strTemp;
-            strcount							= strcount						+ 1;
+            blnComplete			= copyBytes(byteIndata, counter, bytestrTemp) && blnComplete;
+
+            if (blnComplete) {
+                strTemp				= stringparse.ByteToString(bytestrTemp);
+                strComponentTemp[strcount][0]	= "ｺﾝﾎﾟｰﾈﾝﾄID";
+                strComponentTemp[strcount][1]	= strTemp;
+                strcount							= strcount						+ 1;
+            }
             counter								= counter						+ bytestrTemp.length;
 
             //dttmLastUpdate
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
+            blnComplete			= copyBytes(byteIndata, counter, byteintTemp) && blnComplete;
             Long		    LongintTemp;
             LongintTemp		= longparse.ByteToLong(byteintTemp);
-            // DateAndTime formats the 4-byte time value for display.
-            strTemp			    = VersionFlag.DateAndTime(LongintTemp);
-
-            strComponentTemp[strcount][0]	= "更新日時";
-            strComponentTemp[strcount][1]	= strTemp;
-            strcount							= strcount						+ 1;
+
+            if (blnComplete) {
+                // DateAndTime formats the 4-byte time value for display.
+                strTemp			    = VersionFlag.DateAndTime(LongintTemp);
+                strComponentTemp[strcount][0]	= "更新日時";
+                strComponentTemp[strcount][1]	= strTemp;
+                strcount							= strcount						+ 1;
+            }
             counter								= counter						+ byteintTemp.length;
 
             //nUseComponentVersion
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
+            blnComplete			= copyBytes(byteIndata, counter, byteintTemp) && blnComplete;
             // This value and the next one only advance counter by 4 each; neither produces a row.
             LongintTemp			= longparse.ByteToLong(byteintTemp);
             counter								= counter						+ byteintTemp.length;
 
             //dwMinorVersion
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
+            blnComplete			= copyBytes(byteIndata, counter, byteintTemp) && blnComplete;
             LongintTemp			= longparse.ByteToLong(byteintTemp);
             counter								= counter						+ byteintTemp.length;
 
             //ｻｲｽﾞ
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp			= longparse.ByteToLong(byteintTemp);
-            strComponentTemp[strcount][0]	= "ｻｲｽﾞ";
-            strComponentTemp[strcount][1]	= LongintTemp.toString();
-            strcount							= strcount						+ 1;
+            blnComplete			= copyBytes(byteIndata, counter, byteintTemp) && blnComplete;
+            LongintTemp			= longparse.ByteToLong(byteintTemp);
+            if (blnComplete) {
+                strComponentTemp[strcount][0]	= "ｻｲｽﾞ";
+                strComponentTemp[strcount][1]	= LongintTemp.toString();
+                strcount							= strcount						+ 1;
+            }
             counter								= counter						+ byteintTemp.length;
 
             //nInitFuncNameLen
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp			= longparse.ByteToLong(byteintTemp);
-            intTemp					= LongintTemp.intValue();
-            counter								= counter						+ byteintTemp.length;
+            blnComplete			= copyBytes(byteIndata, counter, byteintTemp) && blnComplete;
+            LongintTemp			= longparse.ByteToLong(byteintTemp);
+            counter								= counter						+ byteintTemp.length;
+            // A negative length, or one running past the end of the data, is not trusted.
+            intTemp					= checkFieldLength(LongintTemp, byteIndata.length - counter);
+            if (!blnComplete || intTemp < 0) {
+                blnComplete			= false;
+                intTemp				= 0;
+            }
 
             bytestrTemp             = new byte[intTemp];
-            System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
+            blnComplete			= copyBytes(byteIndata, counter, bytestrTemp) && blnComplete;
             strTemp                 = stringparse.ByteToString(bytestrTemp);
+            boolean			blnInitFuncName	= blnComplete;	//初期化関数名取得済みﾌﾗｸﾞ
             // Held separately because strTemp is overwritten by the argument string before the
             // function row is written.
             String			strInitFuncName	= strTemp;		//初期化関数名
@@ -106,38 +127,53 @@
             counter								= counter						+ intTemp;
 
             //nInitFuncArgumentsLen
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp			= longparse.ByteToLong(byteintTemp);
-            intTemp					= LongintTemp.intValue();
-            counter								= counter						+ byteintTemp.length;
+            blnComplete			= copyBytes(byteIndata, counter, byteintTemp) && blnComplete;
+            LongintTemp			= longparse.ByteToLong(byteintTemp);
+            counter								= counter						+ byteintTemp.length;
+            intTemp					= checkFieldLength(LongintTemp, byteIndata.length - counter);
+            if (!blnComplete || intTemp < 0) {
+                blnComplete			= false;
+                intTemp				= 0;
+            }
 
             bytestrTemp             	= new byte[intTemp];
-            System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
+            blnComplete			= copyBytes(byteIndata, counter, bytestrTemp) && blnComplete;
             // The argument string is consumed so the reserved field's offset is right, but only
             // the function name goes into the output.
             strTemp                 = stringparse.ByteToString(bytestrTemp);
 
 
-            strComponentTemp2[strcount2][0]	= "ｺﾝﾎﾟｰﾈﾝﾄ初期化関数";
-            strComponentTemp2[strcount2][1]	= strInitFuncName;
-            strcount2							= strcount2						+ 1;
+            // The function row depends only on the name having been read in full, so data that
+            // breaks off inside the argument part still shows it.
+            if (blnInitFuncName) {
+                strComponentTemp2[strcount2][0]	= "ｺﾝﾎﾟｰﾈﾝﾄ初期化関数";
+                strComponentTemp2[strcount2][1]	= strInitFuncName;
+                strcount2							= strcount2						+ 1;
+            }
 
             counter								= counter						+ intTemp;
 
             //nReserve
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            // Reading the reserved field requires 4 more bytes; arraycopy throws if the buffer
-            // ends early.
-            LongintTemp			= longparse.ByteToLong(byteintTemp);
-            counter								= counter						+ byteintTemp.length;
+            // The reserved field still has to be present in full; data that ends before it
+            // counts as incomplete even though every displayed field was read.
+            blnComplete			= copyBytes(byteIndata, counter, byteintTemp) && blnComplete;
+            LongintTemp			= longparse.ByteToLong(byteintTemp);
+            counter								= counter						+ byteintTemp.length;
+
+            if (!blnComplete) {
+                strComponentTemp2[strcount2][0]	= "ｴﾗｰ";
+                strComponentTemp2[strcount2][1]	= "ﾃﾞｰﾀが不完全です";
+                strcount2							= strcount2						+ 1;
+            }
 
             //パラメータの内容を文字配列へ格納()
 
             //String[][] strComponentInfoとして定義する。
             strComponentInfo					= new String[strcount + strcount2][2];
 
-            // With the shown fields the result has 3 + 1 = 4 rows. Copying a 2-D array copies row
-            // references, so the result rows are the 128-element buffer rows.
+            // Complete data gives 3 + 1 = 4 rows; incomplete data gives the rows read in full plus
+            // the error row. Copying a 2-D array copies row references, so the result rows are the
+            // 128-element buffer rows.
             System.arraycopy(strComponentTemp, 0, strComponentInfo, 0, strcount);
             System.arraycopy(strComponentTemp2, 0, strComponentInfo, strcount, strcount2);
         }
@@ -147,4 +183,49 @@
         }
         return strComponentInfo;
     }
+
+    /**
+     * 指定位置からのﾊﾞｲﾄ列の取得
+     *
+     * @return boolean 要求した長さを全て取得できた場合true
+     *
+     * @param byteSrc		取得元ﾊﾞｲﾄ配列
+     * @param intOffset		取得開始位置
+     * @param byteDest		格納先ﾊﾞｲﾄ配列
+     *
+     * 取得元の残りが足りない場合は取得できた分だけ格納し、残りは0で埋めます
+     */
+    private boolean copyBytes(byte[] byteSrc, int intOffset, byte[] byteDest) {
+        int				intRemain;
+        int				intCopy;
+
+        Arrays.fill(byteDest, (byte) 0);
+        intRemain		= byteSrc.length - intOffset;
+        if (intRemain < 0) {
+            intRemain	= 0;
+        }
+        intCopy			= Math.min(intRemain, byteDest.length);
+        if (intCopy > 0) {
+            System.arraycopy(byteSrc, intOffset, byteDest, 0, intCopy);
+        }
+        return intCopy == byteDest.length;
+    }
+
+    /**
+     * 可変長項目の長さの検証
+     *
+     * @return int 有効な長さ。不正な長さの場合は-1
+     *
+     * @param LongLen		長さ情報
+     * @param intRemain		残りﾃﾞｰﾀのﾊﾞｲﾄ数
+     */
+    private int checkFieldLength(Long LongLen, int intRemain) {
+        long			lngLen;
+
+        lngLen			= LongLen.longValue();
+        if (lngLen < 0 || lngLen > intRemain) {
+            return -1;
+        }
+        return (int) lngLen;
+    }
 }
